The offers list can stop matching the category the user picked. A category chosen while a request is running is dropped without notice, and so is a full refresh asked for while a further page is loading. When an offer starts, the automatic refresh drops the chosen category. After a failed category switch, scrolling asks for the next page although the list belongs to another category.

The latest choice should always win. It should load once the running request ends, without the outdated response being shown. Automatic refreshes should keep the category, and scrolling should only extend a list of the selected category.

The fault sits in how fetchOffers treats a call that arrives at the wrong moment. If loading is set, the function returns before it does anything else. The category argument is therefore not even stored in selectedCategory. The caller learns nothing, because loadOffers simply forwards to fetchOffers and there is no result to inspect.

Take a request for category 3 that is still running when loadOffers(true, 7) arrives. Today the second call returns at the loading check, selectedCategory stays 3, and the response for 3 is mapped and shown. Every later refresh that reuses selectedCategory then asks for 3 again, so the choice of 7 is lost for good, not just delayed. With the new behaviour selectedCategory becomes 7 at once and a first-page request for 7 is held. When the response for 3 arrives it is not shown, and the request for 7 starts in its place.

A smaller version of the same loss concerns full refreshes. If a further page is loading, with refresh false, and a call with refresh true comes in for the same category, the running page does not answer it. The present guard drops it anyway. I want that call to wait too, and since a reloaded first page replaces the list, the page response it overtakes need not be shown either.

The ticker has a separate cause with the same visible effect. When it finds an offer with hasStarted, it calls fetchOffers(true, null), and the comment on selectedCategory says outright that this clears the category. With category 7 selected, the list switches to an unfiltered one because time has passed, not because the user asked for it. Passing selectedCategory there keeps 7, and it still passes null when no category was ever chosen.

For calls during a running request I considered cancelling that request and starting the new one straight away. The disposable goes into subscriptions, so there is something to cancel, but I would have to verify how the use case's paging state copes with being interrupted halfway. Letting the running request finish keeps the rule that only one request runs at a time, at the cost of some waiting. That is the safer trade here.

One waiting slot is enough, and a queue would be wrong. If the user taps 7 and then 9 while 3 is loading, loading 7 in between only wastes a request. So pendingRequest is overwritten by the newer choice. If the user returns to 3 while 3 is still loading, the running request already serves that choice and the held one is cleared. A held refresh for the same category survives a later plain call, because that call does not make the refresh unnecessary.

A held request always asks for the first page, whatever refresh value its caller passed. It exists only because the category changed or because a full refresh was wanted, and in neither case does continuing from the previous position make sense. A call that arrives when nothing is running keeps the refresh value it was given, so the idle path of loadOffers is unchanged.

The callbacks need to know which request they belong to, so each one receives the request object and compares it with activeRequest by identity. The use case probably reports once per request. Should an older request report again after a newer one has started, it must not clear loading for the newer one. Identity is the right test because two requests can carry the same category and the same refresh value.

There is a second window after a successful response. The distances need a location lookup, and loading is already false while that lookup runs, so another category can be chosen in between. At present showOffers accepts whatever list the lookup captured. I therefore keep loadedRequest, and showOffers returns early unless its list comes from that request and the category is still the selected one. This also stops an earlier lookup from putting a shorter list over a later, longer one if locations arrive more than once.

Scrolling needs the same knowledge. Suppose offers of category 3 are shown and the request for 7 fails. selectedCategory is 7, because it is stored before the request, yet onScrolled asks for fetchOffers(false, 7), which is a next page for a list that was never loaded. With the new check the loaded category 3 differs from 7, so the scroll passes refresh true and begins at the first page of 7. When 7 did load, the scroll still passes false and paging continues as before.

Going back and forth is the subtle case. Category 3 is loaded, 7 is running, and the user returns to 3, so a reload of 3 is held. If that reload fails, loadedRequest must not still claim that 3 can be continued, because the use case may have moved on to 7 in the meantime. Clearing loadedRequest whenever a held request starts covers this. It also means that a scroll before anything has been loaded asks for the first page explicitly.

A failed request follows the same order as a successful one. loading is cleared first, and then a held request starts if there is one. In that case hideRefresh and hidePlaceholderText are not called, because the user is still waiting for the chosen category. If the held request itself fails, the indicators go away and the previously shown offers stay, as they do after any failure today. Offers from the overtaken response are not used as a fallback, since they would belong to a category that is no longer selected.

The Open_goods event deserves care. It is logged while offers is still empty, so logging it for an overtaken response and again for its successor would count one opening twice. Checking for the held request before that block avoids this. The constructor keeps its parameters, so GoodsListPresenterFactory, which builds the presenter positionally, compiles and behaves as it does now.

Tests should hold the use case callbacks and release them by hand. One should start category 3, request 7 and then 9, complete 3, and expect no showOffers call and exactly one further request, for 9 with refresh true. Others should cover returning to 3 while it runs, a refresh during paging, a failure with a request waiting, and a tick on a started offer with category 7 selected. The last two should check a scroll after a failed switch and a location that arrives after the category has changed.

@@ -3,9 +3,11 @@
  * from the last known location, and hands them to the view. Nothing is fetched until the market
  * configuration says the market is available; otherwise the view gets an empty state. A one-second
  * ticker re-sends the current list to the view, or starts a full refresh as soon as any offer has
- * started. The loading flag is set when a fetch starts and cleared by the success or failure
- * callback. While it is set, new fetches, scroll paging and ticker work are skipped. All use-case
- * subscriptions go into the shared subscriptions container.
+ * started. That refresh keeps the selected category. The loading flag is set when a fetch starts
+ * and cleared by the success or failure callback. While it is set, scroll paging and ticker work
+ * are skipped, and a fetch for another category, or a full refresh during paging, waits as the
+ * single pending request. The pending request runs when the current one ends, and the response it
+ * replaces is not shown. All use-case subscriptions go into the shared subscriptions container.
  */
 package com.velvabex.goods.presentation.merchant
 
@@ -63,10 +65,32 @@
     }
 
     /**
-     * Reused by pull-to-refresh, scroll paging and location updates. A ticker refresh passes null,
-     * which clears it.
+     * One fetch of offers. Requests are compared by identity, because two of them can carry the
+     * same values.
+     */
+    private class OffersRequest(val refresh: Boolean, val category: Int?)
+
+    /**
+     * The category of the latest fetch call, even if that call has to wait. Reused by
+     * pull-to-refresh, scroll paging, location updates and ticker refreshes.
      */
     private var selectedCategory: Int? = null
+
+    /**
+     * The request started last. Callbacks of any older request are ignored.
+     */
+    private var activeRequest: OffersRequest? = null
+
+    /**
+     * The one request that waits for the active one to end. A newer choice overwrites it.
+     */
+    private var pendingRequest: OffersRequest? = null
+
+    /**
+     * The request whose response is the current list. Null before the first load, and from the
+     * start of a pending request until a response is accepted.
+     */
+    private var loadedRequest: OffersRequest? = null
 
     /**
      * Current market filter.
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Every location emission starts a fresh first-page fetch for the current category.
+     * Every location emission asks for a fresh first page of the selected category. During paging
+     * that fetch waits, and during a first-page load of the same category it is dropped.
      */
     private fun subscribeToLocation() {
         subscriptions += getLastLocationUseCase.executeLambdas({ location ->
@@ -138,9 +163,9 @@
             if (offers.isNotEmpty() && !loading) {
                 for (offerViewModel: OfferViewModel in offers) {
                     if (offerViewModel.hasStarted) {
-                        // The first offer with hasStarted triggers one full refresh with no
-                        // category and ends this tick.
-                        fetchOffers(true, null)
+                        // The first offer with hasStarted triggers one full refresh of the
+                        // selected category and ends this tick.
+                        fetchOffers(true, this@OffersPresenter.selectedCategory)
                         return@refreshAction
                     }
                 }
@@ -198,7 +223,9 @@
         if (!isNearEnd(lastVisibleItem, totalItemCount)) {
             return
         }
-        fetchOffers(false, this@OffersPresenter.selectedCategory)
+        // A next page only fits a list of the selected category. Any other list is replaced,
+        // starting with the first page.
+        fetchOffers(!isSelectedCategoryLoaded(), this@OffersPresenter.selectedCategory)
     }
 
     override fun onPurchaseConfirmed(infoDialog: BigInfoDialog) {
@@ -236,45 +263,113 @@
     override fun loadOffers(refresh: Boolean, category: Int?) = fetchOffers(refresh, category)
 
     private fun fetchOffers(refresh: Boolean, category: Int?) {
-        // A call made while another request is running is dropped, not queued.
-        if (loading)
-            return
+        // The category is stored before the request, so later refreshes and paging reuse it even
+        // if this request fails or has to wait.
+        this.selectedCategory = category
+        val request = OffersRequest(refresh, category)
+        if (loading) {
+            holdRequest(request)
+        } else {
+            startRequest(request)
+        }
+    }
+
+    /**
+     * Handles a request made while another one is running. It waits if the running request cannot
+     * answer it; otherwise it is dropped as a duplicate.
+     */
+    private fun holdRequest(request: OffersRequest) {
+        val running = activeRequest
+        val otherCategory = running?.category != request.category
+        val refreshDuringPaging = request.refresh && running?.refresh == false
+        if (otherCategory || refreshDuringPaging) {
+            // Either the category changes or the list is reloaded, so it starts at the first page.
+            pendingRequest = OffersRequest(true, request.category)
+        } else if (pendingRequest?.category != request.category) {
+            // The user came back to the category that is already loading, so the switch to the
+            // other one is no longer wanted.
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Starts the waiting request, if there is one.
+     * Returns true if it was started, in which case the result of the ended request is obsolete.
+     */
+    private fun startPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        // The ended request may have moved the use case on to other offers, so the list on screen
+        // can no longer be continued by paging.
+        loadedRequest = null
+        startRequest(request)
+        return true
+    }
+
+    /**
+     * False if nothing is loaded, or if the loaded list belongs to a category chosen earlier.
+     */
+    private fun isSelectedCategoryLoaded(): Boolean {
+        val loaded = loadedRequest ?: return false
+        return loaded.category == selectedCategory
+    }
+
+    /**
+     * Must only be called while no other request is running.
+     */
+    private fun startRequest(request: OffersRequest) {
         if (offers.isEmpty())
             view?.showPlaceholderText()
-        // The category is stored before the request, so later refreshes and paging reuse it even
-        // if this request fails.
-        this.selectedCategory = category
+        activeRequest = request
         loading = true
         val lottery = currentFilter?.lottery
         // The page size is fixed at 4, and lottery comes from the current filter, or null if there
         // is none.
         val size: Int? = 4
-        val params = GetOffersUseCase2.OffersParams.create(refresh, category, lottery, size)
+        val params = GetOffersUseCase2.OffersParams.create(request.refresh, request.category, lottery, size)
         val disposable =
                 nearbyOffersUseCase
-                        .executeLambdas(params, ::onOffersLoadingSuccess, ::onOffersLoadingFailed)
+                        .executeLambdas(params, { list ->
+                            onOffersLoadingSuccess(request, list)
+                        }, {
+                            onOffersLoadingFailed(request)
+                        })
 
         subscriptions += disposable
     }
 
-    private fun onOffersLoadingSuccess(list: List<Offer>) {
+    private fun onOffersLoadingSuccess(request: OffersRequest, list: List<Offer>) {
+        // A late callback of an older request must not clear the flag of the newer one.
+        if (request !== activeRequest) {
+            return
+        }
+        loading = false
+        // If another request was waiting, this response is outdated and is not shown.
+        if (startPendingRequest()) {
+            return
+        }
         if (offers.isEmpty()) {
             // The open event is logged only when no offers were shown before this load.
             analyticsKit.logIntEvent("Goods", "Open_goods", 1)
         }
-        loading = false
+        loadedRequest = request
         // hasMore is read from the use case after the load, so it reflects this response.
         hasMore = nearbyOffersUseCase.hasMore
         // Distances need a location. If the lookup fails, LatLng.ZERO is used so the list is
         // still shown.
         subscriptions += getLastLocationUseCase.executeLambdas({ location ->
-            showOffers(location, list)
+            showOffers(request, location, list)
         }, {
-            showOffers(LatLng.ZERO, list)
+            showOffers(request, LatLng.ZERO, list)
         })
     }
 
-    private fun showOffers(location: LatLng, list: List<Offer>) {
+    private fun showOffers(request: OffersRequest, location: LatLng, list: List<Offer>) {
+        // The location can arrive after a newer list was loaded or another category was chosen.
+        // The newer request then updates the view.
+        if (request !== loadedRequest || !isSelectedCategoryLoaded()) {
+            return
+        }
         // Keeps the first offer for each id; ids [a, b, a] become [a, b].
         val duplicateResolvingSet = HashSet<String>()
         val offerList = ArrayList<Offer>()
@@ -295,9 +390,16 @@
 
     /**
      * The previously shown offers stay on screen, and only the loading indicators are cleared.
-     */
-    private fun onOffersLoadingFailed(throwable: Throwable) {
+     * If a request was waiting, it starts now and the indicators stay until it ends.
+     */
+    private fun onOffersLoadingFailed(request: OffersRequest) {
+        if (request !== activeRequest) {
+            return
+        }
         loading = false
+        if (startPendingRequest()) {
+            return
+        }
         view?.hideRefresh()
         view?.hidePlaceholderText()
     }
